The test helper can only ask one question of a drawn frame: which text sits at an exact x and y in the last screen frame. Tests that need to know where a label landed, or what a line of the panel reads from left to right, have to dig through the raw text list themselves. HUD frames cannot be queried at all, so HUD tests grow their own position helpers. Tests should be able to find a text's position, read a whole row or column, and ask the same questions of a HUD frame. Existing helpers must behave exactly as they do now.

Today `render` stores the screen's `GuiGraphics` in the static `frame`. `at(x, y)` streams `frame.texts` and returns the first text whose `x()` and `y()` both match, or null. That is the only query on a frame. `hud()` ticks once, draws the HUD into a fresh `GuiGraphics` and returns it without touching `frame`. So `at` never sees HUD output, and nothing answers the reverse question: where a given string was drawn. The HUD tests already show the cost. They have their own `heading` and `xy` helpers that pull coordinates out of a HUD frame, and they reach into `texts.get(1)` and `texts.get(2)`, which ties them to draw order rather than layout.

I want three lookups. The first finds where a text was drawn. The second reads a row, meaning every text with a given y, ordered by x. The third reads a column, meaning every text with a given x, ordered by y. Each works on the last screen frame and also on any frame passed in, so `at` gets the same two forms. Passing the frame in is the right way to reach HUD output. The other tempting fix is to have `hud()` store its graphics in `frame`, but `click` finds its target through `frame`. A test that draws the HUD between two clicks would then click by HUD coordinates, and `at` would silently switch frames as well. Callers that rely on `frame` staying the screen's frame must keep that, so `frame` stays untouched. I only state that in its comment and in the comment on `hud()`.

The one-argument `at` keeps its signature and simply delegates to the new form with `frame`, so its results do not change. `where` returns x then y as a `List<Integer>`, which is the same shape the HUD tests already build by hand with `List.of(t.x(), t.y())`. It returns null when the text was not drawn, which matches how `at` reports a miss. If a string is drawn twice, `where` takes the first in draw order, as `at` does. `row` and `column` return an empty list when nothing matches. Texts sharing a coordinate come out in draw order, because the sort is stable. Sorting needs `java.util.Comparator`, so that import is added. `toList()` fits the Java level a modern Forge build uses.

Here is an example. For a HUD frame `g` whose second text reads "목표: Ruby", a test today can only read it through `g.texts.get(1).text()` and has no way to ask where it sits. With the new helpers, `where(g, "목표: Ruby")` gives its x and y. `at(g, x, y)` with those values gives "목표: Ruby" back, and `row(g, y)` lists it together with anything drawn beside it on that line, left to right. For a screen frame, `at(x, y)` behaves exactly as before, and `where("✓ Oak Log 2/2")` gives that entry's position, or null if it was never drawn.

Tests of the helpers should fix a few things. `where` and `at` must be inverses for a text drawn once. `row` must order texts by x even when they were drawn right to left. A HUD frame must be queryable without disturbing a later `click` on the screen.

@@ -3,6 +3,7 @@
 import com.norrenor.bladecodex.example.ExampleClient;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -15,6 +16,7 @@
 
 /** The example's world and the host's calls, for the tests. */
 final class Game {
+    /** The last frame a screen drew; frames from hud() are never kept here, so clicks stay on the screen. */
     static GuiGraphics frame;
 
     static Minecraft start(Path dir, List<Recipe<?>> recipes) throws Exception {
@@ -41,9 +43,27 @@
     static List<String> goal(Screen screen, String title) { click(screen, "목표 검까지"); return click(screen, title); }
     static List<String> key(Screen screen, int key) { screen.m_7933_(key, 0, 0); return render(screen); }
     /** Text drawn at exactly this place in the last frame. */
-    static String at(int x, int y) {
-        return frame.texts.stream().filter(t -> t.x() == x && t.y() == y).map(GuiGraphics.Text::text).findFirst().orElse(null);
+    static String at(int x, int y) { return at(frame, x, y); }
+    /** Text drawn at exactly this place in the given frame, such as one from hud(). */
+    static String at(GuiGraphics g, int x, int y) {
+        return g.texts.stream().filter(t -> t.x() == x && t.y() == y).map(GuiGraphics.Text::text).findFirst().orElse(null);
     }
+    /** Where the last frame first drew exactly this text, as x then y, or null if it did not. */
+    static List<Integer> where(String text) { return where(frame, text); }
+    static List<Integer> where(GuiGraphics g, String text) {
+        return g.texts.stream().filter(t -> t.text().equals(text)).map(t -> List.of(t.x(), t.y())).findFirst().orElse(null);
+    }
+    /** Texts the last frame drew on this row, left to right. */
+    static List<String> row(int y) { return row(frame, y); }
+    static List<String> row(GuiGraphics g, int y) {
+        return g.texts.stream().filter(t -> t.y() == y).sorted(Comparator.comparingInt(t -> t.x())).map(GuiGraphics.Text::text).toList();
+    }
+    /** Texts the last frame drew in this column, top to bottom. */
+    static List<String> column(int x) { return column(frame, x); }
+    static List<String> column(GuiGraphics g, int x) {
+        return g.texts.stream().filter(t -> t.x() == x).sorted(Comparator.comparingInt(t -> t.y())).map(GuiGraphics.Text::text).toList();
+    }
+    /** Ticks once and draws the HUD into a fresh frame; query it with the helpers that take a frame. */
     static GuiGraphics hud() {
         ExampleClient.tick();
         GuiGraphics g = new GuiGraphics(ExampleClient.WIDTH, ExampleClient.HEIGHT);
